The comment form can send comments it should not. A comment made only of spaces or line breaks passes the empty check and is posted as-is. Tapping commit again while the first request is still running sends the same comment a second time. If the screen was opened without an "id" extra, the comment is still posted with no target.

Each tap on commit should send at most one request, and only a real comment for a known item. After a failed or rejected request the form should work again so the user can retry.

The screen collects a rating from talkScoreBar and text from commentWriteEdit. When commit is tapped, submitComment runs two checks and then subscribes to postCourseComment with commentId, the truncated rating and the raw text. The text check is TextUtils.isEmpty on commentWriteEdit.getText().toString(). That only rejects a zero-length string, so three spaces, a single newline or a tab all count as a comment and go to the server untouched.

Nothing in submitComment remembers that a request is already in flight. The commit listener calls submitComment on every tap. Each call builds a new LoadingSubscriber and issues a new postCourseComment. LoadingSubscriber probably shows a loading indicator, but nothing in this screen disables the button or ignores a second tap. A quick double tap, or a tap while a slow reply is pending, therefore posts the same comment twice. On the success path the first "200" reply closes the activity and posts the EventBus event. A second "200" would post the event again, so whatever listens for "PlatformCommentWriteSuccess" probably refreshes twice.

The third gap is commentId. initData sets it only when extras exist, and the early return for an empty id does nothing useful because nothing follows it. submitComment never looks at the id. If the screen is started without the extra, the request still goes out with a null first argument, and at best the server rejects it.

I want one purpose here: a tap on commit sends at most one well-formed comment. For whitespace, I read the text once, trim it into a local content string, run the emptiness check on that and pass the same string to postCourseComment. Sending the trimmed text rather than the raw text matters too. Otherwise "  很好 " would pass the check as the comment but still reach the server with padding. Trimming only the ends keeps inner line breaks, so a multi-line comment still arrives as written. The existing toast "请填写评价" stays and now also covers the whitespace-only case.

For duplicate requests, the code suggests two options. I could rely on the loading dialog from LoadingSubscriber, but I cannot be sure it blocks input, and the guard belongs to this screen anyway. Or I could disable commit while the request runs. I do both at the screen level: a private submitting flag, plus a small setSubmitting helper that sets the flag and calls commit.setEnabled with its inverse. The flag is the real guard. submitComment returns at once while it is set, which covers taps that arrive before the disabled state is drawn. The disabled button is visible feedback that something is happening.

The flag must be set only once the comment has passed validation. Otherwise a rejected empty comment would lock the form. So setSubmitting(true) goes right before subscribe, after both checks. Clearing it depends on the outcome. On "200" the activity closes, so I leave the flag set. That keeps any late tap from sending again while the screen finishes. For any other code the default branch does nothing today and the screen stays open. There I call setSubmitting(false) so the user can change the text and try again. In onError the existing comment already promises that the typed comment and rating stay on screen for another attempt. That promise only holds if the button works again, so onError also calls setSubmitting(false), and I extend that comment to say the form is re-enabled.

For the missing id, I considered closing the activity from initData when commentId is empty. That would change how the screen behaves on open, and the early return there suggests someone chose not to. Refusing to submit is the smaller change. submitComment checks TextUtils.isEmpty(commentId) right after the in-flight guard, shows a short toast and returns without touching the network. I put that check before the text check so the user is not asked to fix a comment that can never be sent. The new submitting field comment says a missing id stops submission, while the commentId field comment still says only that the field stays null.

The rating check stays as it is. Only an exact zero is rejected, and the value still goes out through the int cast, so the comment about 3.5 being sent as 3 stays true. Changing rounding would change what the server receives for the same star count, and that is not part of this task.

Order matters in submitComment. First the in-flight guard, so a second tap costs nothing. Then the id check, then the trimmed text, then the rating, then setSubmitting(true) and the request. The helper sits after submitComment inside the class and uses only commit, which is already bound.

Two examples. With the text "   " and five stars, the current code sees a length of 3 and posts three spaces. The new code trims to an empty string, shows "请填写评价" and sends nothing. The button stays enabled because submitting was never set. With "好课" and two taps 200 ms apart, the current code issues two postCourseComment calls. The new code sets submitting on the first tap, and the second tap returns at the first line. If that single request then fails, onError clears the flag, commit is enabled again, and a third tap sends exactly one new request.

Nothing changes for callers. PolyvTalkFragment still starts the activity with an intent carrying the id, and the class is still PlatformCommentWriteActivity. The success path still closes the screen, shows the server's message and posts true under the same tag. The only visible differences are the rejected whitespace comment, the trimmed text on the wire, the ignored repeat taps with the button disabled meanwhile, and the toast when no id was given.

A test should check these cases. Whitespace-only text produces no request. Surrounding spaces are stripped from the text sent to postCourseComment. A second submit before a reply produces no second request. An error reply, and separately a non-"200" code, leave commit enabled and accept a new submit. A missing id produces no request at all.

@@ -52,6 +52,13 @@
      */
     private String commentId;
 
+    /**
+     * True while a postCourseComment request is outstanding; further taps on commit are ignored
+     * and the button stays disabled until the reply or the error arrives. Without a commentId
+     * nothing is sent at all.
+     */
+    private boolean submitting;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_platform_comment_write);
@@ -91,7 +98,17 @@
     }
 
     private void submitComment() {
-        if (TextUtils.isEmpty(commentWriteEdit.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(commentId)) {
+            ToastUtils.show("评价对象不存在");
+            return;
+        }
+        // Surrounding whitespace is dropped, so a comment made only of spaces or line breaks
+        // counts as empty, and the trimmed text is what gets sent.
+        final String content = commentWriteEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请填写评价");
             return;
         }
@@ -101,7 +118,8 @@
             ToastUtils.show("请选择满意度");
             return;
         }
-        subscribe(PlatformApi.getInstance().postCourseComment(commentId,(int) talkScoreBar.getRating(),commentWriteEdit.getText().toString()), new LoadingSubscriber(this) {
+        setSubmitting(true);
+        subscribe(PlatformApi.getInstance().postCourseComment(commentId,(int) talkScoreBar.getRating(),content), new LoadingSubscriber(this) {
             @Override
             public void onNext(Object packResponse) {
                 handleResponse((PackResponse) packResponse);
@@ -121,18 +139,27 @@
                     }
                     break;
                     default:
+                        // Any code other than "200" leaves the screen open, so the form is made
+                        // usable again for another attempt.
+                        setSubmitting(false);
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure is only logged, and the typed comment and rating stay on screen so the
-                // user can submit again.
+                // A failure is only logged, and the typed comment and rating stay on screen; the
+                // commit button is enabled again so the user can submit again.
                 super.onError(e);
+                setSubmitting(false);
                 LogUtils.logWithTag("", "请求失败 getPlatformCourseComment: " + e.getMessage());
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
+    }
+
 }
